The option click logic in the options dialog is written out three times: once for the cancel text, and once each for custom-layout rows and default text rows. Each copy repeats the same listener null check. The two row branches also each attach their own click handler. The duplication should go, so that every row and the cancel text report clicks through one path. Clicks must reach the listeners exactly as they do today.

Today `createOptionMenu` has two branches that end the same way. When a menu has a positive layout id, the row view is inflated and its bind listener runs. Otherwise a centered `TextView` is built. In both cases the code then sets an `OnClickListener` whose lambda checks `mOnOptionClickListener` for null and calls it with the fragment and `simpleOptionMenu.getTag()`. Each branch has its own `return optionView`. In `initViews` the cancel text repeats the same null-check-then-call shape for `mOnCancelClickListener`, passing `SimpleOptionsFullDialog.this` and 0. So three places carry one rule: "forward the click to this listener with this which-value, if a listener is set". The two row copies also drift apart in small ways, since only one of them carries the comment about the tag becoming the "which" value.

I want each branch to produce only its view and hand it back to shared code. That shared code attaches the click handler and returns the view. I also want a small private helper that takes a listener and a which-value and performs the null check and the call. Both the row handler and the cancel handler can then be one-line lambdas.

I considered a helper that takes the view and the menu and sets the listener. That would still leave the cancel text with its own copy, and it would fold a view concern into what is really just dispatch. Restructuring the method so that a single `View optionView` is assigned in either branch removes the duplicated tail. The dispatch helper removes the duplicated null check everywhere. Inside the helper, `this` is the fragment, the same object that `SimpleOptionsFullDialog.this` and the plain `this` in the old lambdas referred to. Listeners therefore receive the identical dialog argument.

Ordering has to stay as it is. In the inflated branch, the bind listener still runs before the click listener is attached, so a root click listener set during binding is still replaced. I keep that comment where it belongs. The default row keeps its 50dp height, centered gravity, text and text appearance. The listener field is read at click time, not when the row is built, just as before, because the lambda passes the field into the helper on each click. `createOptionMenu` stays public with the same signature, so a subclass such as the YCL variant keeps compiling. Nothing else in the class needs to change.

As a check, take a menu with layout id 0 and tag 3. Today, tapping it calls `mOnOptionClickListener.onClick(dialog, 3)`. Afterwards it goes through the helper and makes the same call. With no option listener set, nothing happens in either version. Tapping cancel with a cancel-click listener yields `onClick(dialog, 0)` before and after. With no listener, the tap is still a no-op and does not dismiss the dialog. A test should pin down four things: the tag arriving as "which" for both row kinds, 0 for cancel, the absence of a crash when the listeners are null, and that a root click listener set in the bind callback is still overridden.

@@ -131,11 +131,7 @@
         mTxtCancel.setTextAppearance(getContext(), mCancelAppearance);
         // Tapping cancel does not close the dialog by itself; the cancel-click listener receives
         // this fragment and 0, and must dismiss it if that is wanted.
-        mTxtCancel.setOnClickListener(v -> {
-            if (mOnCancelClickListener != null) {
-                mOnCancelClickListener.onClick(SimpleOptionsFullDialog.this, 0);
-            }
-        });
+        mTxtCancel.setOnClickListener(v -> dispatchClick(mOnCancelClickListener, 0));
         mTxtTitle.setText(mTitleText);
 
         // A null or empty list leaves the options group with no rows and no dividers.
@@ -157,39 +153,40 @@
      * text row.
      */
     public View createOptionMenu(SimpleOptionMenu simpleOptionMenu) {
+        View optionView;
         if (simpleOptionMenu.getLayoutId() > 0) {
             // The inflater uses the context held by Engine rather than the fragment's context, and
             // attachToRoot is false because the caller adds the view itself.
-            View optionView = LayoutInflater.from(Engine.getInstance().getContext())
+            optionView = LayoutInflater.from(Engine.getInstance().getContext())
                     .inflate(simpleOptionMenu.getLayoutId(), mGroupOptions, false);
             if (simpleOptionMenu.getBindListener() != null) {
                 // The bind listener sees the view before the click listener is attached, so any
                 // click listener it sets on the root view is replaced.
                 simpleOptionMenu.getBindListener().onBindView(optionView);
             }
-            optionView.setOnClickListener(v -> {
-                if (mOnOptionClickListener != null) {
-                    mOnOptionClickListener.onClick(this, simpleOptionMenu.getTag());
-                }
-            });
-            return optionView;
-        }
-
-        // Default row: a centered TextView 50dp tall, styled by the menu's text appearance.
-        TextView optionView = new TextView(getContext());
-        optionView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelOffset(R.dimen.reventon_50dp)));
-        optionView.setGravity(Gravity.CENTER);
-        optionView.setText(simpleOptionMenu.getText());
-        optionView.setTextAppearance(getContext(), simpleOptionMenu.getTextAppearance());
-        optionView.setOnClickListener(v -> {
-            if (mOnOptionClickListener != null) {
-                // The menu's tag becomes the "which" value, so callers tell options apart by tag,
-                // not by position.
-                mOnOptionClickListener.onClick(this, simpleOptionMenu.getTag());
-            }
-        });
+        } else {
+            // Default row: a centered TextView 50dp tall, styled by the menu's text appearance.
+            TextView textView = new TextView(getContext());
+            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getResources().getDimensionPixelOffset(R.dimen.reventon_50dp)));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(simpleOptionMenu.getText());
+            textView.setTextAppearance(getContext(), simpleOptionMenu.getTextAppearance());
+            optionView = textView;
+        }
+        // The menu's tag becomes the "which" value, so callers tell options apart by tag,
+        // not by position.
+        optionView.setOnClickListener(v -> dispatchClick(mOnOptionClickListener, simpleOptionMenu.getTag()));
         return optionView;
+    }
+
+    /**
+     * Passes a click to the given listener with this fragment as the dialog, if a listener is set.
+     */
+    private void dispatchClick(OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
     }
 
     private View createHorizontalLine() {
